The rename dialog sends whatever is typed. A blank entry sends an empty nickname, and if the server accepts it, that empty name is stored. Saving the unchanged name still makes a request and shows a success dialog. Blank names should be refused with the dialog left open, and an unchanged name should simply close it.

Today the save button's listener dismisses the dialog first. It then trims the input, keeps it in user_name, and sends it as nick_name through ipresenter.onUpdateUser with id, token and ssid. No step looks at what was typed. If the input is "   ", it becomes "" and is sent. When the reply carries nick_name, onUpdateUserResponse writes that empty string to SharedTools and the name label goes blank. If the input is " Tom " and "Tom" is already stored, a full round trip happens anyway and ends with "修改成功！", although nothing changed.

I'll trim once into a local newName and decide before dismissing. If newName is empty, the user gets a toast and the listener returns without dismissing, so the dialog stays up for a correction. The dialog is probably not closed by the builder on its own, because every existing handler calls dismiss itself. If newName equals the stored nick_name, the dialog is dismissed and nothing is sent. Otherwise the flow is unchanged: user_name and the nick_name param both take newName, which is the same trimmed value sent today.

I'll put the comparison in a small private helper next to onUpdateUserInfo. That method already reads nick_name from SharedTools outside any try block, so the read can't throw a checked exception. Another option is to disable the save button while the input is blank. The builder exposes no input-change hook here, though, so a check at save time is the only option within what the file uses.

Edge cases: "   " now gives the toast "用户名不能为空！" with no request. " Tom " against a stored "Tom" closes quietly. " Jerry " against "Tom" still sends "Jerry" and later stores it. The avatar path also goes through onUpdateUser, but it does not pass through this dialog, so it is unaffected. A test should cover three cases: a blank save makes no presenter call and leaves the dialog showing; an unchanged name makes no call; a new name still produces one onUpdateUser call with the trimmed nick_name.

@@ -147,18 +147,28 @@
                     builder_user.setOkBtn("保存", new OnDialogClickListener() {
                         @Override
                         public void onClick(CustomDefaultDialog dialog, String inputMsg, int id_) {
+                            String newName = inputMsg.trim();
+                            if (newName.isEmpty()) {
+                                // Left open so the user can type a name instead of starting over.
+                                ToastUtils.onToast("用户名不能为空！");
+                                return;
+                            }
                             dialog.dismiss();
+                            if (isSameNickName(newName)) {
+                                // Nothing changed, so no request is sent.
+                                return;
+                            }
                             // The trimmed text is kept for onUpdateUserResponse, and the same
                             // trimmed text is sent as nick_name; for example, input " Tom " is
                             // sent and later stored as "Tom".
-                            user_name = inputMsg.trim();
+                            user_name = newName;
                             try {
                                 Map<String, String> params = new HashMap<>();
                                 // The request carries the user id, turned into text by
                                 // concatenating it with an empty string, plus the stored token and
                                 // ssid.
                                 params.put("id", SharedTools.getInstance(getActivity()).onGetInt("id") + "");
-                                params.put("nick_name", inputMsg.trim());
+                                params.put("nick_name", newName);
                                 params.put("token", SharedTools.getInstance(getActivity()).onGetString("token"));
                                 params.put("ssid", SharedTools.getInstance(getActivity()).onGetString("ssid"));
                                 ipresenter.onUpdateUser(params);
@@ -245,6 +255,13 @@
     private void onUpdateUserInfo() {
         tv_username.setText(SharedTools.getInstance(getActivity()).onGetString("nick_name"));
         ImageLoad.setHeader(getActivity(), rv_header, SharedTools.getInstance(getActivity()).onGetString("user_avatar"));
+    }
+
+    /**
+     * True when the trimmed name equals the nickname already saved, so a rename would change nothing.
+     */
+    private boolean isSameNickName(String name) {
+        return name.equals(SharedTools.getInstance(getActivity()).onGetString("nick_name"));
     }
 
     /**
